The Graph stand-in keeps everything the app posts but cannot give it back. Reading a person's feed, photos, likes or app requests fails as an unknown path, and deleting a posted object by its id fails the same way. Tests cannot cover reading back or clearing posts, such as handled app requests.

Right now `answer` can serve GET for me, me/friends, me/permissions and `<who>/scores`. After the scores branch the GET block ends, and the code moves on to the POST-style branches for me/feed, me/photos, me/og.likes and me/scores. Every one of those branches writes into `posted` through `post`, which stamps each record with an id. Nothing ever reads these records back, except that scores are queried over GET. A GET of me/feed or a DELETE of a posted id therefore ends at `error("Unknown path components: /" + path, 2500)` and gets HTTP 400. Here is a concrete run. An oauth page takes id 101 for token T101. A feed dialog then posts record 102. After that, GET me/feed answers 400 with code 2500, and DELETE 102 does the same, because "102" matches none of the non-GET branches.

I want two things. The first is a GET branch for me/feed, me/photos, me/og.likes and me/apprequests that lists the records of that edge. It should list them newest first, as a feed reads. It should copy each record the way the scores branch already does, so a caller cannot change what the tests check later. If nothing has been posted to an edge, the answer should be an empty data list and not an error. The second is a DELETE branch for a one-part path that finds the record with that id in any edge and removes it, answering `{"success":true}`. I put it just before the me/feed branch so it catches DELETE before those branches can treat it as a post. An id that matches nothing falls through to the existing 2500 error, so the present texts stay unchanged.

I do not add a general GET by id. That path would collide with the app-settings check at the top of `answer`, which returns `{}` for any one-part path other than me that carries `fields`. For the same reason, a DELETE that carries `fields` would still get `{}`. Leaving the loop right after `records.remove` avoids any concurrent-modification issue. me/scores GET still lands in the scores branch first.

With the new lines, GET me/feed in the run above gives `{"data":[{...,"id":"102"}]}`. DELETE 102 gives success, and afterwards `posted.get("feed")` is empty. A test should check the newest-first order, the empty list for an edge with no posts, and that a second DELETE of the same id answers 400. The comment on `posted` needs to mention both read-back and deletion.

@@ -59,7 +59,10 @@
 	private static final Set<String> granted = new LinkedHashSet<String>();
 	private static final AtomicInteger nextId = new AtomicInteger(100);
 
-	/** What was posted, by edge: feed, photos, og.likes, scores, apprequests. */
+	/**
+	 * What was posted, by edge: feed, photos, og.likes, scores, apprequests. GET me/<edge> lists
+	 * an edge newest first, and DELETE of a posted id removes that record.
+	 */
 	public static final Map<String, List<JSONObject>> posted = new HashMap<String, List<JSONObject>>();
 	/** Each Graph path asked, in order. */
 	public static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -170,6 +173,24 @@
 					}
 				}
 				return list(answer);
+			} else if (parts.length == 2 && "me".equals(parts[0])
+					&& Arrays.asList("feed", "photos", "og.likes", "apprequests").contains(parts[1])) {
+				List<JSONObject> answer = new ArrayList<JSONObject>();
+				if (posted.containsKey(parts[1])) {
+					for (JSONObject record : posted.get(parts[1])) {
+						answer.add(0, new JSONObject(record.toString()));
+					}
+				}
+				return list(answer);
+			}
+		} else if ("DELETE".equals(method) && parts.length == 1) {
+			for (List<JSONObject> records : posted.values()) {
+				for (JSONObject record : records) {
+					if (path.equals(record.optString("id"))) {
+						records.remove(record);
+						return new JSONObject().put("success", true);
+					}
+				}
 			}
 		} else if ("me/feed".equals(path)) {
 			JSONObject record = new JSONObject();
